Saving a user profile always writes all seven stored columns, even when only one or two fields were assigned. A profile object built just to change the location therefore overwrites gender, birthday, skin type and the rest with zeros. Callers need a way to write only the columns that were actually assigned, or that differ from the row that was loaded. They also need to ask whether anything is waiting to be written, and to confirm that a write succeeded. The existing full write, the column names and loading from a row must give the same results as today.

The bean has one way out to the database. putValues takes the current value of seven fields and puts each under its column name, with no condition on any of them. That suits inserting a complete row. It suits updating an existing row only if every one of the seven fields already holds the right value.

The trouble is that the primitive fields cannot say "not set". A new bean has 0 for sex, age, skin sensitivity, skin type and timestamp, and null for userID and location. putValues boxes those zeros and writes them exactly as it would write real answers. When the resulting ContentValues goes into an update, stored data is replaced by defaults that nobody chose.

Take a new bean on which only setUserID("u1") and setLocation("Oslo") are called. Today putValues yields timestamp 0, user_id "u1", gender 0, birthday 0, skin_sensitivity 0, skin_type 0 and location "Oslo". Five of those seven entries are noise, and in an update they are destructive. With putChangedValues the same bean yields just user_id "u1" and location "Oslo".

This is not a contrived way to use the class. One caller creates a new bean and fills in the head image, display name, birthday parts and skin sensitivity, and another assigns sex, skin type and the birthday string. Beans are filled field by field, so a partly filled one is probably quite normal.

The bean itself is the right place to remember what was assigned, because every assignment goes through its setters. Treating 0 or null as "unset" at write time would be shorter, but it is wrong: 0 may well be a legitimate gender or skin type, and null is a legitimate way to clear a location. Boxing the fields to allow null would change the getters' types or their results, which callers such as the one reading getAge into an int rely on.

Comparing against a snapshot of the loaded row is the other obvious route. It works for a bean that came through getValues, but a new bean has no snapshot, so either everything or nothing counts as different. I want one rule that covers both origins, so I keep two sets of column names: changedColumns for what still has to be written, and storedColumns for those whose stored value the bean knows.

The rule sits in markAssigned. An assignment marks its column if the value differs from the current one, or if the stored value is not known. So setSex(0) on a new bean does mark gender, even though the field is already 0, because the row may hold something else. On a bean read from a row where gender is 2, setSex(2) marks nothing. If that row has skin_type 3 and the caller also calls setSkinType(4), putChangedValues writes skin_type 4 alone, where putValues still writes all seven.

getValues goes through the same setters, so loading would itself mark columns on a new bean. Once all seven reads succeed I therefore clear changedColumns and put every column into storedColumns. If a read throws halfway, the bookkeeping is not reset; any column marked by then carries a value that came from the row or was already pending, so writing it back does no harm. Loading a second row into the same bean also discards pending marks, which is right because the values they referred to have been overwritten.

The bean cannot know whether a database write worked, so putChangedValues must not clear the marks on its own. A failed update followed by a retry would otherwise write nothing. The caller confirms through markValuesStored, which moves the pending columns into the known set. It moves only those columns: if a new bean saves just its location, gender in the row is still unknown, and a later setSex(0) has to count. A single "loaded" flag for the whole bean would get this case wrong.

A value that changes and then returns to its loaded value stays marked. The write is redundant but correct, and avoiding it would mean keeping a second copy of all seven values. An empty result matters more, because SQLiteDatabase.update rejects an empty ContentValues. hasChangedValues lets the caller skip the database call in that situation.

The column names now matter in three places: reading, the full write and the partial write, besides serving as keys in the sets. Repeating the literals that often invites a typo that fails silently, so I make them private constants with the same text. The mapping stays as it is, including sex to gender and age to birthday. No column is introduced, so existing tables need nothing.

Only the setters behind the seven columns take part. The display name, head image and separate birthday parts have no column in this mapping, so marking them would promise a write that never happens. userID is treated like the other columns; writing it alongside a matching where clause is harmless. The documentation should warn that a partial write is for updating the row the bean belongs to, while inserting a row still calls for putValues.

Both sets are transient, so that anything that serialises the bean by reflection probably keeps ignoring this bookkeeping. The strings are compared with Objects.equals because location and user ID may be null on either side. The sets are unsynchronised, just like the plain fields next to them, so sharing a bean between threads still needs care from the caller.

Tests should pin the new-bean example, an explicit zero on a new bean, and the loaded bean where one setter repeats its value and another changes it. They should also check that hasChangedValues is false straight after getValues, that pending columns survive putChangedValues until markValuesStored, and that gender still counts when set to 0 after a location-only save. One more test should hold putValues to its seven keys and values whatever the marks say, since existing saves depend on it.

@@ -5,6 +5,9 @@
  * and head image, live only in the object and are lost on that round trip. Three column names
  * differ from the field names: sex maps to gender, age maps to birthday, and userID maps to
  * user_id.
+ *
+ * The bean also remembers which of the seven columns were assigned since the last load or confirmed
+ * save, so that putChangedValues can update a row without touching the other columns.
  */
 package com.huawei.fairy.history.bean;
 
@@ -12,7 +15,25 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserInfoBean {
+
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_BIRTHDAY = "birthday";
+    private static final String COLUMN_SKIN_SENSITIVITY = "skin_sensitivity";
+    private static final String COLUMN_SKIN_TYPE = "skin_type";
+    private static final String COLUMN_LOCATION = "location";
+
+    private static final String[] COLUMNS = {
+        COLUMN_TIMESTAMP, COLUMN_USER_ID, COLUMN_GENDER, COLUMN_BIRTHDAY,
+        COLUMN_SKIN_SENSITIVITY, COLUMN_SKIN_TYPE, COLUMN_LOCATION
+    };
 
     private int accountType;
 
@@ -48,6 +69,17 @@
 
     private String userID;
 
+    /**
+     * Columns whose fields were assigned and still have to be written.
+     */
+    private final transient Set<String> changedColumns = new HashSet<String>();
+
+    /**
+     * Columns whose stored value is known, either from a loaded row or from a confirmed save.
+     * Assigning an equal value to one of these is not a change.
+     */
+    private final transient Set<String> storedColumns = new HashSet<String>();
+
     public int getAccountType() {
         return this.accountType;
     }
@@ -111,31 +143,88 @@
     /**
      * The cursor must already sit on a row and contain all seven columns. Each column index is
      * looked up by name on every call, so the column order in the query does not matter. Fields
-     * not read here keep whatever values they had before the call.
+     * not read here keep whatever values they had before the call. Afterwards no column counts as
+     * changed.
      */
     public void getValues(Cursor cursor) {
-        setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-        setSex(cursor.getInt(cursor.getColumnIndex("gender")));
+        setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        setSex(cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)));
         // The birthday column is read into age, matching how putValues writes it.
-        setAge(cursor.getInt(cursor.getColumnIndex("birthday")));
-        setSkinSensitivity(cursor.getInt(cursor.getColumnIndex("skin_sensitivity")));
-        setSkinType(cursor.getInt(cursor.getColumnIndex("skin_type")));
-        setLocation(cursor.getString(cursor.getColumnIndex("location")));
-    }
-
-    /**
-     * Primitives are boxed because ContentValues stores objects. The seven keys here must stay in
-     * step with the names read back in getValues, or getValues will not find them.
+        setAge(cursor.getInt(cursor.getColumnIndex(COLUMN_BIRTHDAY)));
+        setSkinSensitivity(cursor.getInt(cursor.getColumnIndex(COLUMN_SKIN_SENSITIVITY)));
+        setSkinType(cursor.getInt(cursor.getColumnIndex(COLUMN_SKIN_TYPE)));
+        setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
+        // The setters above may have marked columns; the bean now matches the row.
+        this.changedColumns.clear();
+        Collections.addAll(this.storedColumns, COLUMNS);
+    }
+
+    /**
+     * Writes all seven columns, including those whose fields were never assigned. Primitives are
+     * boxed because ContentValues stores objects.
      */
     public void putValues(ContentValues contentValues) {
-        contentValues.put("timestamp", Long.valueOf(getTimestamp()));
-        contentValues.put("user_id", getUserID());
-        contentValues.put("gender", Integer.valueOf(getSex()));
-        contentValues.put("birthday", Integer.valueOf(getAge()));
-        contentValues.put("skin_sensitivity", Integer.valueOf(getSkinSensitivity()));
-        contentValues.put("skin_type", Integer.valueOf(getSkinType()));
-        contentValues.put("location", getLocation());
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(getTimestamp()));
+        contentValues.put(COLUMN_USER_ID, getUserID());
+        contentValues.put(COLUMN_GENDER, Integer.valueOf(getSex()));
+        contentValues.put(COLUMN_BIRTHDAY, Integer.valueOf(getAge()));
+        contentValues.put(COLUMN_SKIN_SENSITIVITY, Integer.valueOf(getSkinSensitivity()));
+        contentValues.put(COLUMN_SKIN_TYPE, Integer.valueOf(getSkinType()));
+        contentValues.put(COLUMN_LOCATION, getLocation());
+    }
+
+    /**
+     * Tells whether putChangedValues would write anything. Check this before an update, because
+     * SQLite updates reject empty ContentValues.
+     */
+    public boolean hasChangedValues() {
+        return !this.changedColumns.isEmpty();
+    }
+
+    /**
+     * Writes only the changed columns, for updating the row this bean belongs to; use putValues to
+     * insert a row. The columns stay marked until markValuesStored is called, so a failed update
+     * can be retried.
+     */
+    public void putChangedValues(ContentValues contentValues) {
+        if (this.changedColumns.contains(COLUMN_TIMESTAMP)) {
+            contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(getTimestamp()));
+        }
+        if (this.changedColumns.contains(COLUMN_USER_ID)) {
+            contentValues.put(COLUMN_USER_ID, getUserID());
+        }
+        if (this.changedColumns.contains(COLUMN_GENDER)) {
+            contentValues.put(COLUMN_GENDER, Integer.valueOf(getSex()));
+        }
+        if (this.changedColumns.contains(COLUMN_BIRTHDAY)) {
+            contentValues.put(COLUMN_BIRTHDAY, Integer.valueOf(getAge()));
+        }
+        if (this.changedColumns.contains(COLUMN_SKIN_SENSITIVITY)) {
+            contentValues.put(COLUMN_SKIN_SENSITIVITY, Integer.valueOf(getSkinSensitivity()));
+        }
+        if (this.changedColumns.contains(COLUMN_SKIN_TYPE)) {
+            contentValues.put(COLUMN_SKIN_TYPE, Integer.valueOf(getSkinType()));
+        }
+        if (this.changedColumns.contains(COLUMN_LOCATION)) {
+            contentValues.put(COLUMN_LOCATION, getLocation());
+        }
+    }
+
+    /**
+     * Call this once the database has accepted the values. Columns that were never assigned or
+     * loaded stay unknown, so assigning them later always counts as a change.
+     */
+    public void markValuesStored() {
+        this.storedColumns.addAll(this.changedColumns);
+        this.changedColumns.clear();
+    }
+
+    private void markAssigned(String column, boolean differs) {
+        // Without a known stored value, even an equal value such as 0 may differ from the row.
+        if (differs || !this.storedColumns.contains(column)) {
+            this.changedColumns.add(column);
+        }
     }
 
     public void setAccountType(int accountType) {
@@ -143,6 +232,7 @@
     }
 
     public void setAge(int age) {
+        markAssigned(COLUMN_BIRTHDAY, this.age != age);
         this.age = age;
     }
 
@@ -175,26 +265,32 @@
     }
 
     public void setLocation(String location) {
+        markAssigned(COLUMN_LOCATION, !Objects.equals(this.location, location));
         this.location = location;
     }
 
     public void setSex(int sex) {
+        markAssigned(COLUMN_GENDER, this.sex != sex);
         this.sex = sex;
     }
 
     public void setSkinSensitivity(int skinSensitivity) {
+        markAssigned(COLUMN_SKIN_SENSITIVITY, this.skinSensitivity != skinSensitivity);
         this.skinSensitivity = skinSensitivity;
     }
 
     public void setSkinType(int skinType) {
+        markAssigned(COLUMN_SKIN_TYPE, this.skinType != skinType);
         this.skinType = skinType;
     }
 
     public void setTimestamp(long timestamp) {
+        markAssigned(COLUMN_TIMESTAMP, this.timestamp != timestamp);
         this.timestamp = timestamp;
     }
 
     public void setUserID(String userID) {
+        markAssigned(COLUMN_USER_ID, !Objects.equals(this.userID, userID));
         this.userID = userID;
     }
 }
